The booster report dialog builds each stats row (Games Played, Winning Coins, Ranking and the optional Prize) by repeating the same caption, value and icon cell sequence with the same padding. It also repeats the "height from the region's ratio" arithmetic in many places. Any change to row spacing or icon sizing has to be made four times, and the coin row's square icon is easy to lose among near-identical blocks. The layout code should describe each row once. The dialog must look and behave exactly as it does now: same texts, same order, same sizes and padding.

Today `buildLayout` fills `statsTable` by hand, one row at a time. Every row follows the same recipe. It creates a caption label with `goldStyle` and adds it with `.a(8).f()`. It creates a value label with `valueLabelStyle` and adds it plainly. It then looks up an atlas region and adds it as an image cell with `.a(iconSize).b(height).h(iconSize/2).i()`, where `.i()` ends the row. The recipe is written out in full for the games, coins and ranking rows, and a fourth time inside `if(hasPrize)`. Each copy needs its own throwaway locals: `boardLabel`, `games`, `gamesIcon`, `gamesIconHeight`, `coinLabel`, `coins`, `coinIcon`, and so on.

The rows differ in only four ways: the caption text, the value text, the icon name, and whether the icon height follows the region's ratio. The coin row is the one exception to the ratio. It passes `iconSize` to both `.a` and `.b`, so its icon is square. All the others compute `iconSize * region.s() / region.r()`. That exception is exactly what gets lost when four near-identical blocks sit next to each other. If someone changes the padding or the label cell settings, they have to find and change every copy, and a missed one makes the rows drift apart visually.

The second repetition is the ratio formula itself. `width * region.s() / region.r()` appears for the booster banner, for the mbooster animation cell, for each ratio-kept icon, and for the close cross. It is one idea written six times with different variable names.

I plan two small private helpers. The first takes a region and a width and returns the height that keeps the region's `s()/r()` ratio. The second adds one stats row to a given table. It takes the caption, the value string, the two label styles, the icon name, the icon width and a flag for whether the height follows the ratio. Inside, it repeats the current cell calls exactly: `.a(8).f()` on the caption cell, a plain cell for the value, and `.a(iconSize).b(height).h(iconSize/2).i()` on the icon cell. Each row becomes one call, and the prize block shrinks to one call inside the same `if(hasPrize)`.

I also considered a helper that closes over `goldStyle`, `valueLabelStyle` and `iconSize` by turning them into fields. Those are locals of `buildLayout`, and the class already has a pile of style fields, some of which look unused. Adding more fields would blur which styles the report really uses. Passing the styles and size as parameters keeps the helper honest about its inputs.

One naming detail matters. The class already has fields called `captionStyle` and `valueStyle`. If the helper parameters used those names, they would shadow the fields and confuse the next reader. I'll call them `labelStyle` and `numberStyle`.

Another option was to drive the rows from a small array of descriptors and loop over it. That would hide the conditional prize row and the coin exception behind data. It would also add a type for four rows. A straight call per row reads just as clearly and keeps the existing `//games played`, `//coins`, `//ranking` and `//prize` markers meaningful.

Behaviour has to stay the same, so call order and values matter. Inside each row the helper still builds the caption label, adds its cell, builds the value label, adds its cell, and only then looks up the icon region, which is the order the current code uses. The value strings are built before the call. The getters are plain reads of `notification` and `GameState`, so evaluating them slightly earlier changes nothing.

The coin row currently holds its region in a variable typed `com.badlogic.gdx.graphics.g2d.n.a_2`, while the helper holds it as `o`. Since `atlas.a(...)` is assigned to both types elsewhere in the method, the atlas region type is probably a subclass of `o`. The image constructor `e(o)` is already used with `o`-typed regions, so the coin icon should go through the same constructor. The prize row keeps its current ratio-based height even when its image is `coin_two`, so it passes the ratio flag as true. Only the Winning Coins row passes false.

Here are the values for concrete inputs, which must match before and after. Take `iconSize` = 30 and an `icon_games` region with `r()` = 64 and `s()` = 48. Today `gamesIconHeight` is 30 * 48 / 64 = 22.5, and with the helper the icon cell gets the same 22.5. The coin row gives 30 by 30 both ways. For the banner, using the example already stated in the file's comment, `screenHeight` 800 gives width 720, and with `s()` = 200 and `r()` = 400 the height is 720 * 200 / 400 = 360. The ratio helper computes `width * region.s() / region.r()` in the same operand order, so float rounding does not shift by a pixel either. The same holds for the close cross: with `baseScale` 1.5, `icon_size` is 60 and the height comes out identical.

Edge cases stay as they are. With no prize source positive, `hasPrize` stays false and no fourth row is added. If a region somehow reported `r()` = 0, the division would give the same infinity or NaN as now, because the expression is unchanged. The surrounding comments still hold: the "Each icon's height follows its region's s()/r() ratio, except the coin icon" note above `iconSize` describes the helper's flag exactly, and the banner, mbooster and cross comments speak of the region's ratio, which the helper still applies. The "3/10" example stays next to the games row call, because the value text is built the same way.

Nothing public changes. The constructor signature, the `c()`, `d()`, `a()` and `j()` overrides, and the button and close handlers stay as they are, so `LeagueDialog` and `LeagueScreen`, which only do `new BoosterDialog2(game)`, are unaffected. A test worth having builds the dialog with a fixed `notificationData`, for example 3 games of 10 required, 120 coins, trophy count 2 and a coin prize of 20. It should check that `statsTable` has four rows with captions in the order Games Played, Winning Coins, Ranking, Prize, that the coin row's icon cell is square, and that the others carry the ratio-derived heights. A second case with all prize sources zero should show exactly three rows.

@@ -105,6 +105,27 @@
         return super.j();
     }
 
+    /**
+     * Height that keeps the region's s()/r() ratio at the given width.
+     */
+    private float scaledHeight(o region, float width) {
+        return width * region.s() / region.r();
+    }
+
+    /**
+     * Adds one stats row: a caption cell, a value cell and an icon cell that ends the row. The
+     * icon is iconSize wide; its height follows the region's ratio when keepRatio is true and
+     * equals iconSize otherwise.
+     */
+    private void addStatRow(m table, String caption, String value, g.a_2 labelStyle, g.a_2 numberStyle, String iconName, float iconSize, boolean keepRatio) {
+        table.e(new g(caption, labelStyle)).a(8).f();
+        table.e(new g(value, numberStyle));
+
+        o icon = atlas.a(iconName);
+        float iconHeight = keepRatio ? scaledHeight(icon, iconSize) : iconSize;
+        table.e(new e(icon)).a(iconSize).b(iconHeight).h(iconSize/2).i();
+    }
+
     private void buildLayout(){
         a(4,"back");
 
@@ -186,7 +207,7 @@
         // ratio. For example, screenHeight 800 gives width 720, and s()=200 with r()=400 then
         // gives 720*200/400 = 360.
         float boosterWidth = ScreenScale.screenHeight*0.90f;
-        float boosterHeight =  boosterWidth * boosterRegion.s() / boosterRegion.r();
+        float boosterHeight = scaledHeight(boosterRegion, boosterWidth);
         n boosterImage = new n(boosterRegion);
         boosterImage.f(boosterHeight);
         boosterImage.e(boosterWidth);
@@ -204,7 +225,7 @@
         // The mbooster region is only measured here to size the animation cell: width 0.5 of the
         // screen height and height from the region's ratio. The region itself is never put into an
         // image.
-        float mboosterHeight =  mboosterWidth * mboosterRegion.s() / mboosterRegion.r();
+        float mboosterHeight = scaledHeight(mboosterRegion, mboosterWidth);
 
 
 
@@ -246,39 +267,15 @@
 
 
         //games played
-        g boardLabel = new g("Games Played",goldStyle);
-        statsTable.e(boardLabel).a(8).f();
-
         // The value text is gamesPlayed + "/" + requiredGames, so 3 played out of 10 required
         // shows "3/10".
-        g games = new g(notification.getGamesPlayed() + "/" + GameState.shareData.getRequiredGames(), valueLabelStyle);
-        statsTable.e(games);
-
-        o gamesIcon = atlas.a("icon_games");
-        float gamesIconHeight = iconSize * gamesIcon.s() / gamesIcon.r();
-
-        statsTable.e(new e(gamesIcon)).a(iconSize).b(gamesIconHeight).h(iconSize/2).i();
+        addStatRow(statsTable, "Games Played", notification.getGamesPlayed() + "/" + GameState.shareData.getRequiredGames(), goldStyle, valueLabelStyle, "icon_games", iconSize, true);
 
         //coins
-        g coinLabel = new g("Winning Coins",goldStyle);
-        statsTable.e(coinLabel).a(8).f();
-
-        g coins = new g(notification.getCoinCount()+ "", valueLabelStyle);
-        statsTable.e(coins);
-
-        com.badlogic.gdx.graphics.g2d.n.a_2 coinIcon = atlas.a("coin_two");
-        statsTable.e(new e(coinIcon)).a(iconSize).b(iconSize).h(iconSize/2).i();
+        addStatRow(statsTable, "Winning Coins", notification.getCoinCount()+ "", goldStyle, valueLabelStyle, "coin_two", iconSize, false);
 
         //ranking
-        g rankLabel = new g("Ranking",goldStyle);
-        statsTable.e(rankLabel).a(8).f();
-
-        g rank = new g(GameState.notificationData.getTrophyCount()+ "", valueLabelStyle);
-        statsTable.e(rank);
-
-        o trophyIcon = atlas.a("gold_trophy");
-        float trophyIconHeight = iconSize * trophyIcon.s() / trophyIcon.r();
-        statsTable.e(new e(trophyIcon)).a(iconSize).b(trophyIconHeight).h(iconSize/2).i();
+        addStatRow(statsTable, "Ranking", GameState.notificationData.getTrophyCount()+ "", goldStyle, valueLabelStyle, "gold_trophy", iconSize, true);
 
 
 
@@ -305,15 +302,7 @@
         }
         if(hasPrize){
             //prize
-            g prizeLabel = new g("Prize",goldStyle);
-            statsTable.e(prizeLabel).a(8).f();
-
-            g prize = new g(prizeValue+ "", valueLabelStyle);
-            statsTable.e(prize);
-
-            o  imageRegion = atlas.a(prizeImage);
-            float imageHeight = iconSize * imageRegion.s() / imageRegion.r();
-            statsTable.e(new e(imageRegion)).a(iconSize).b(imageHeight).h(iconSize/2).i();
+            addStatRow(statsTable, "Prize", prizeValue+ "", goldStyle, valueLabelStyle, prizeImage, iconSize, true);
 
         }
 
@@ -420,7 +409,7 @@
         // The cross icon is 40 * baseScale wide, with its height kept in the region's ratio. For
         // example, baseScale 1.5 gives 60.
         float icon_size = 40f * resources.baseScale;
-        float icon_height = icon_size * closeIcon.s() / closeIcon.r();
+        float icon_height = scaledHeight(closeIcon, icon_size);
 
         com.badlogic.gdx.f.a.b.f closeLabel = new com.badlogic.gdx.f.a.b.f(new com.badlogic.gdx.f.a.c.n(closeIcon));
 
